Whenever the folder list is refreshed, the file browser drops and rebinds every row, even when almost nothing changed. Every image row asks Picasso to load its Dropbox thumbnail again, rows flash, and no insert, remove or move animation plays. A folder whose name changes only in letter case also gets its icon reloaded. Refreshing the same listing with a few additions or deletions should touch only the rows that differ. A row that only changed its displayed name should update its text in place, without reloading its thumbnail or icon.

Today `setFiles` copies the caller's list into an unmodifiable list, stores it and calls `notifyDataSetChanged()`. That tells RecyclerView that anything may have changed. Every visible row is rebound, and nothing can be animated. Binding a row goes through `bindFile`. For a `FileMetadata` whose extension maps to an `image/` MIME type, that starts a Picasso load of the Dropbox thumbnail URI with a placeholder. A refresh after a sync or a pull therefore resets each image row to the placeholder and reloads it. Picasso's memory cache probably hides part of that, but the placeholder still flashes and the thumbnail handler may still be hit.

The adapter already has a notion of identity: `getItemId` derives an id from `getPathLower()`. That suggests stable ids as a fix. Stable ids alone would not give per-row updates, though. `notifyDataSetChanged` still rebinds every row. Hash collisions between different paths would also be treated as the same item. What the adapter actually needs is a comparison between the old list and the new one, so that it can send out precise insert, remove, move and change notifications. The support library's `DiffUtil` does exactly that. It ships with the same RecyclerView support package the file already imports, so the only new import is `android.support.v7.util.DiffUtil`. I leave `getItemId` and its comment as they are. The new behaviour does not depend on it.

I will give `setFiles` this shape. Copy the input exactly as now, which keeps both the isolation from the caller's list and the `NullPointerException` on a null list. Take the current list as the old side, or an empty list when `files` is still null before the first call. Compute the diff. Then assign the new list and dispatch the result to the adapter. The assignment has to happen before `dispatchUpdatesTo`, because the dispatched notifications can trigger binds that read `files`. On the very first call the old side is empty, so the result is a single range insertion of the whole list. That matches what a first `notifyDataSetChanged` achieves, and `getItemCount` is unchanged.

The diff callback needs three answers. Two entries are the same item when they are the same concrete class and have the same `getPathLower()`. A file replaced by a folder at the same path is therefore a removal plus an insertion, not a change. That matters because the row would need a different icon and a different click path anyway. Some metadata can lack a lower-cased path. When the old entry has none, I fall back to `equals` on the whole entry. That avoids a null dereference and never pairs two different unlabelled entries. Two entries have the same contents when the metadata objects are equal. The Dropbox SDK's metadata classes probably implement value equality over all their fields, so an unchanged listing produces no change notifications at all.

The third answer is the change payload, and it carries the name-only update. When the path is the same but the contents differ, `pathLower` being equal means the name can only have changed in letter case, for example "Docs" becoming "docs". For a folder the icon is a fixed drawable, so a name-only rebind is always enough. For a file, the thumbnail depends on the revision, via the thumbnail URI, and on the extension, via the MIME lookup. So I return the name-only payload only when `getRev()` is equal and the extension is equal. Otherwise I return null, which makes RecyclerView do a full rebind. `getChangePayload` is only called after `areItemsTheSame` returned true, and that requires the same concrete class, so the casts to `FileMetadata` are safe there.

The extension check must use exactly the rule `bindFile` uses today: the substring after the last dot, or the whole name when there is no dot. "a.JPG" and "a.jpg" have different extensions under that rule. The MIME lookup may well treat them differently, so a case change in an extension has to go through a full rebind. To keep the two uses from drifting apart, I move the substring expression into a small static helper. `bindFile` will call it for the MIME lookup and the payload check will call it too. The existing comment about "a.b.jpg" yielding "jpg" moves with it.

On the binding side I add the three-argument `onBindViewHolder` overload. The class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That keeps the signature identical to the inherited erased one. A `List<Object>` parameter would risk a name clash instead of an override. If any payload is not the name-only marker, or the list is empty, it calls the normal two-argument bind. RecyclerView can merge several payloads for one position, so I check all of them. When every payload is the marker, it calls only a new name-binding step on the holder.

That step needs splitting out of `bindFile`. The first two statements of `bindFile`, storing the metadata in the holder's `file` field and setting the text, become that step, and `bindFile` calls it before choosing the thumbnail. Updating the stored `file` in the name-only path matters. `onClick` hands `file` to the listener, so after a case rename a click must deliver the new `FolderMetadata`, not the stale one that still carries the old display name.

The marker itself is a private static sentinel object compared by identity. The diff callback is a private static nested class holding the two lists. Neither is visible to callers. The public surface stays as it is: `FileClickListener`, the constructor, `setFiles`, `bindFileViewHolder`, `createFileViewHolder` and `FileViewHolder.bindFile`. The class comment gets a sentence explaining that `setFiles` now reports only the differences, and that a pure case rename keeps the row's image.

Take a first example. The adapter holds a photo at "/a.jpg" and a folder at "/docs", and `setFiles` is called with those two plus a file at "/b.txt". Today this is one `notifyDataSetChanged`: three rows are rebound, the "/a.jpg" row drops to the placeholder and Picasso requests its thumbnail again. With the diff, the first two entries match by path and are equal, so the only notification is one insertion at position 2. The photo row is not touched and the new row animates in.

A second example: the folder comes back as "Docs" instead of "docs", with the same "/docs" lower path. Today this is again a rebind of every row. With the diff the folder is the same item with different contents, the payload is the name marker, and only its `TextView` and stored metadata change. The folder icon is not reloaded, and neither is the photo's thumbnail.

Edge cases. Calling `setFiles` twice with the same entries yields an empty diff and no notifications at all. That is a visible difference from today: observers that counted `onChanged` calls on every refresh now see nothing when nothing changed. Duplicate lower paths in one listing would pair up arbitrarily, but the diff stays consistent, and `getItemId` already treats such entries as one id. `DiffUtil` runs on the calling thread, and its cost grows with list size and number of edits. For folder listings I expect that to be acceptable. Moving the calculation off the main thread would need a threading contract this adapter does not have yet.

A test should pin down several things. A first `setFiles(Arrays.asList(photo, folder))`, as the existing unit test already does, still gives a count of two. A second call with one extra entry reports a single insertion at the right position rather than a full data-set change. An identical second call reports nothing. A folder name that changes only in letter case produces a change notification carrying a payload. A file whose revision differs produces a change notification without one. The test can observe this by registering an `AdapterDataObserver` on the adapter, so no attached RecyclerView is needed.

@@ -1,5 +1,6 @@
 package mitetra;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 /**
  * Rows are Metadata entries. FileMetadata entries get a Dropbox thumbnail when their extension maps to an image
  * MIME type and a file icon otherwise. FolderMetadata entries get a folder icon.
+ * setFiles compares the new entries with the current ones and only reports the rows that were inserted, removed,
+ * moved or changed. A row whose name only changed letter case keeps its thumbnail and only updates its text.
  */
 public class FilesAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,9 @@
 
         void onFolderClicked(FolderMetadata folder);
     }
+
+    // Change payload for rows whose displayed name changed but whose thumbnail or icon stays valid.
+    private static final Object NAME_CHANGED = new Object();
 
     private final Picasso picasso;
 
@@ -51,6 +57,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != NAME_CHANGED) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        ((FileViewHolder) viewHolder).bindName(files.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // Shows zero rows until setFiles is first called.
         return files == null ? 0 : files.size();
@@ -70,8 +91,12 @@
     public void setFiles(List<Metadata> files) {
         // Copies the input, so later changes to the caller's list do not reach the rows. A null
         // list throws NullPointerException.
-        this.files = Collections.unmodifiableList(new ArrayList<>(files));
-        notifyDataSetChanged();
+        List<Metadata> newFiles = Collections.unmodifiableList(new ArrayList<>(files));
+        List<Metadata> oldFiles = this.files == null ? Collections.<Metadata>emptyList() : this.files;
+        // Only the rows that differ are inserted, removed, moved or rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FilesDiffCallback(oldFiles, newFiles));
+        this.files = newFiles;
+        diff.dispatchUpdatesTo(this);
     }
 
     public FileViewHolder createFileViewHolder(ViewGroup parent, int viewType) {
@@ -81,6 +106,69 @@
         return viewHolder;
     }
 
+    private static String extensionOf(String name) {
+        // The extension is taken after the last dot, so "a.b.jpg" yields "jpg". A name
+        // without a dot uses the whole name.
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    private static boolean isSameEntry(Metadata oldFile, Metadata newFile) {
+        // A file and a folder at the same path are different rows.
+        if (oldFile.getClass() != newFile.getClass()) {
+            return false;
+        }
+        String oldPath = oldFile.getPathLower();
+        return oldPath == null ? oldFile.equals(newFile) : oldPath.equals(newFile.getPathLower());
+    }
+
+    private static class FilesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Metadata> oldFiles;
+        private final List<Metadata> newFiles;
+
+        FilesDiffCallback(List<Metadata> oldFiles, List<Metadata> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameEntry(oldFiles.get(oldPosition), newFiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Metadata oldFile = oldFiles.get(oldPosition);
+            Metadata newFile = newFiles.get(newPosition);
+            // Folder icons never depend on the entry, so a name update is enough.
+            if (oldFile instanceof FolderMetadata) {
+                return NAME_CHANGED;
+            }
+            // File thumbnails depend on the revision and the extension.
+            if (oldFile instanceof FileMetadata
+                    && ((FileMetadata) oldFile).getRev().equals(((FileMetadata) newFile).getRev())
+                    && extensionOf(oldFile.getName()).equals(extensionOf(newFile.getName()))) {
+                return NAME_CHANGED;
+            }
+            return null;
+        }
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
@@ -98,14 +186,11 @@
         }
 
         public void bindFile(Metadata file) {
-            this.file = file;
-            nameText.setText(this.file.getName());
+            bindName(file);
 
             if (file instanceof FileMetadata) {
 
-                // The extension is taken after the last dot, so "a.b.jpg" yields "jpg". A name
-                // without a dot uses the whole name.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.getName().substring(file.getName().lastIndexOf(".")+1));
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(file.getName()));
                 // Only images get a thumbnail loaded from Dropbox
                 if (mimeType != null && mimeType.startsWith("image/")) {
 
@@ -122,6 +207,12 @@
             }
         }
 
+        void bindName(Metadata file) {
+            // Also replaces the entry handed to the click listener.
+            this.file = file;
+            nameText.setText(file.getName());
+        }
+
         @Override
         public void onClick(View v) {
             // Entries that are neither FolderMetadata nor FileMetadata ignore clicks.
